Free class rows have their fixed look rebuilt every time a row is bound: button colours, padding, layout params, and the visibility of the play image and live label are all set again for each class while scrolling. A row that has served as one layout type also keeps leftovers, such as its watch click handler, if it is later bound as the other. Fixed styling should be applied once per row view, and rows of different layout types should never be recycled into each other. What users see for types 1 and 2 must stay the same.

Binding a row currently mixes two kinds of work. Some of it depends on the class at that position, like the thumbnail, the watch click handler and the live date. The rest depends only on layoutType: the "Watch" label, the red background, the text colours, the padding, the layout params and the visibility of the play image and live text. The second kind gives the same result on every bind, yet it runs again each time a row scrolls into view.

The cost is easy to count. A type 1 bind calls Color.parseColor three times: for the row shade, for the watch layout and for the button text. A type 2 bind calls it twice, builds a new LinearLayout.LayoutParams and sets the padding again. Setting layout params also asks for a new layout pass, which is the last thing I want repeated during a scroll when the params never differ.

There is a second, quieter weakness. layoutType is a public, non-final field, and both branches write onto whatever holder they receive. They do not undo each other. The type 2 branch never clears the click listener that the type 1 branch puts on watchButton, and the type 1 branch never restores the padding or the layout params that type 2 sets. The styling is therefore only right if a holder stays with one type for its whole life, and nothing in the code guarantees that.

I know of two callers, and they don't trigger this: the free courses screen builds the adapter with 1, the upcoming screen with 2, and each passes the value at construction. So the leftover state is latent rather than something a user meets today. The repeated work, on the other hand, happens on both screens, and one restructuring settles both.

RecyclerView already has the concept I need. If the adapter reports its layout type through getItemViewType, a holder is created for one type and only reused for that type. Styling then belongs in onCreateViewHolder, which receives the type, and onBindViewHolder keeps only what depends on the class. I prefer this to adding resets to each branch. Resets would grow the per-bind work and need care whenever a new property is styled, and they would have to restate defaults that live in the layout resource.

I also considered styling in the holder's constructor. That would need the type passed into a public constructor, changing its signature for no gain. Two private methods on the adapter, one per styled type, keep the constructor as it is and put each look in a single place. The existing remarks about WRAP_CONTENT and raw pixel padding move along with the calls they describe, since they are still true there.

Values other than 1 and 2 need a decision. The field's comment promises that they leave the inflated defaults alone, so I map them all to a plain type of 0 that gets no styling. Passing the raw number through would mostly work, but RecyclerView uses -1 internally for an invalid type, and I don't want an arbitrary Integer to collide with that. With layoutType 7, neither branch matches today; under the new code the view type is 0, no style method runs, and neither branch matches either.

In onBindViewHolder I compare against holder.getItemViewType() and not against layoutType. The holder's type is what its styling was chosen by, so the live date or the watch handler always lands on a row that was dressed for it. If I read the field again, a change between creation and binding could pair the wrong data with the wrong look, which is the mismatch I am trying to rule out.

Take one holder that is bound at positions 3, 11 and 19 in a type 2 list. Today it gets three new LayoutParams objects, three setPadding(20, 4, 20, 3) calls and three rounds of hiding views. With the new lines it gets each of those once, when it is created, and each bind only sets the shade, the thumbnail, the date text and the other per-class content. All three positions are odd, so the shade is #F5F5F5 before and after.

Now take a holder first bound under type 1, after which layoutType becomes 2 and the list is told to refresh. Today that holder may be bound again through the second branch: it shows the date, but watchButton still carries the click listener for the earlier class. With view types, the type 1 holder no longer fits, so a fresh one is created and styled as scheduled, and it has no listener from this adapter. The field's comment should tell callers that notifyDataSetChanged is needed after such a change.

The row shades do depend on position, so choosing between them stays in the bind. Only the parsing is constant, and I lift the two parsed colours into static fields. The switch keeps its shape and its comment about positions 4 and 7 still holds. The PDF decision also stays per bind, because the link belongs to each class, and so does the watch listener, which captures the model.

A null layoutType still throws from intValue, but the moment shifts. Today the exception comes during binding, after the thumbnail call; with the new code it comes when RecyclerView asks for the view type, before a row exists. An empty list never asks, so it still doesn't throw. I consider that acceptable, as null was never usable once there was a row to show, and the comment on the field remains correct.

A test should go through createViewHolder and bindViewHolder, since those record the view type on the holder; calling the two overrides directly would skip that and neither branch would match. It should pin that types 1 and 2 report themselves and that 7 reports 0. It should check that a type 1 row shows "Watch" with the play image visible, and that a type 2 row shows the date with the play image, live text and PDF button gone. Binding the same type 2 holder twice should update the date while leaving the same LayoutParams instance on watchLayout.

@@ -26,11 +26,22 @@
 import java.util.List;
 
 public final class FreeClassAdapter extends RecyclerView.Adapter {
+    // View types. Watch and scheduled rows match layoutType 1 and 2. Every other layoutType maps to
+    // the plain type, which keeps the inflated defaults.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WATCH = 1;
+    private static final int ROW_SCHEDULED = 2;
+
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FCFCFC");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F5F5F5");
+
     public Context context;
     public List<FreeClassModel> freeClasses;
     /**
      * Only 1 and 2 change the row. Any other value leaves the inflated defaults apart from the
      * title, the background colour and the thumbnail. A null value throws when intValue is called.
+     * It also decides the view type, so call notifyDataSetChanged after changing it. Rows of the
+     * new type are then created, and rows of the old type are not reused for it.
      */
     public Integer layoutType;
 
@@ -45,6 +56,19 @@
         return freeClasses.size();
     }
 
+    /**
+     * Keeps rows of different layout types apart, so a recycled row always has the styling that
+     * onCreateViewHolder gave it for its own type.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        int type = layoutType.intValue();
+        if (type == ROW_WATCH || type == ROW_SCHEDULED) {
+            return type;
+        }
+        return ROW_PLAIN;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FreeClassViewHolder holder = (FreeClassViewHolder) viewHolder;
@@ -54,19 +78,16 @@
         // and position 7 gets #F5F5F5. Positions are never negative, so no other case occurs.
         switch (position % 2) {
             case 0:
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#FCFCFC"));
+                holder.rowLayout.setBackgroundColor(EVEN_ROW_COLOR);
                 break;
             case 1:
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                holder.rowLayout.setBackgroundColor(ODD_ROW_COLOR);
                 break;
         }
         AppUtils.loadYoutubeThumbnail(context, holder.thumbnail, freeClassModel.getFile_link());
-        if (layoutType.intValue() == 1) {
-            holder.watchButton.setText("Watch");
-            holder.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
-            holder.playImage.setVisibility(View.VISIBLE);
-            holder.liveText.setVisibility(View.VISIBLE);
+        // Only content that differs per class is set here. The fixed look of each type is applied
+        // once, in onCreateViewHolder.
+        if (holder.getItemViewType() == ROW_WATCH) {
             holder.watchButton.setOnClickListener(new DispatchingClickListener(this, freeClassModel, 25));
             // "0" and an empty string both mean there is no PDF. The link must be non-null,
             // because it is dereferenced before the empty check.
@@ -81,17 +102,8 @@
 
                 return;
             }
-        } else if (layoutType.intValue() == 2) {
+        } else if (holder.getItemViewType() == ROW_SCHEDULED) {
             holder.watchButton.setText(context.getResources().getString(R.string.live_on) + " " + freeClassModel.getDate_and_time());
-            holder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
-            // -2 is WRAP_CONTENT for both dimensions, so the date label shrinks to fit its text.
-            holder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            holder.watchButton.setTextColor(Color.parseColor("#FF0000"));
-            // Padding is given in raw pixels, so it looks smaller on denser screens.
-            holder.watchButton.setPadding(20, 4, 20, 3);
-            holder.playImage.setVisibility(View.GONE);
-            holder.liveText.setVisibility(View.GONE);
-            holder.pdfButton.setVisibility(View.GONE);
         }
     }
 
@@ -101,7 +113,34 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Each row fills the list's width and takes its
         // content height, replacing the params that inflate produced.
         inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new FreeClassViewHolder(inflate);
+        FreeClassViewHolder holder = new FreeClassViewHolder(inflate);
+        if (viewType == ROW_WATCH) {
+            styleWatchRow(holder);
+        } else if (viewType == ROW_SCHEDULED) {
+            styleScheduledRow(holder);
+        }
+        return holder;
+    }
+
+    // The PDF button is left to onBindViewHolder, because it depends on the class being shown.
+    private void styleWatchRow(FreeClassViewHolder holder) {
+        holder.watchButton.setText("Watch");
+        holder.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
+        holder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
+        holder.playImage.setVisibility(View.VISIBLE);
+        holder.liveText.setVisibility(View.VISIBLE);
+    }
+
+    private void styleScheduledRow(FreeClassViewHolder holder) {
+        holder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
+        // -2 is WRAP_CONTENT for both dimensions, so the date label shrinks to fit its text.
+        holder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        holder.watchButton.setTextColor(Color.parseColor("#FF0000"));
+        // Padding is given in raw pixels, so it looks smaller on denser screens.
+        holder.watchButton.setPadding(20, 4, 20, 3);
+        holder.playImage.setVisibility(View.GONE);
+        holder.liveText.setVisibility(View.GONE);
+        holder.pdfButton.setVisibility(View.GONE);
     }
 
     public final class FreeClassViewHolder extends RecyclerView.ViewHolder {
